Study pages are hard to use with a screen reader. A fold toggle is a plain button whose only sign of being open or closed is a trailing "+" or "−". A screen reader reads that glyph as part of the name, hears no expanded or collapsed state, and gets no expand or collapse action. Neither the page title nor the fold toggles count as headings, so there is no quick way to move between sections. Folds should state their title and their open state, offer the matching action, and act as headings, as the page title should. Folds restored after recreation should report their state correctly too.

Today a fold is a Button made by StudentUi.button with the text title plus two spaces and a "+". A column of content sits below it. The click listener in fold() flips the content's visibility and rewrites the label, so the trailing sign becomes "−" when open. restoreFolds repeats the same two steps separately, setting visibility and rewriting the label from the saved boolean. For sighted users that works. But the only place the open or closed state exists is the glyph at the end of the label text, and that glyph is the root of the problem.

A screen reader builds the button's spoken name from its text. The name of a fold titled "계정·새로고침" is therefore the title followed by a plus sign, read aloud as a symbol, with no separate state. After a tap the name changes to end with a minus sign. The listener learns that something changed only if they notice the symbol changed. The accessibility node offers only the generic click action, so the expand and collapse actions that expandable controls normally offer are missing. Nothing marks the fold toggles or the page title in the heading row as headings, so heading navigation skips them even though they are the section structure of the page.

What I want is for the toggle to speak only its title, and to speak "펼쳐짐" or "접힘" as a separate state. It should offer expand when closed and collapse when open, and count as a heading. The page title TextView should also be a heading. The visible label stays exactly as it is now, with the two spaces and the plus or minus sign, because the sighted layout does not need to change and callers may compare or style those labels.

The first structural decision is where the "apply open state" logic lives. Right now it is written twice, once in the click listener and once in restoreFolds. Adding a state description in two places would invite them to drift apart, and the restore path is exactly where drift would go unnoticed. So I give Fold a small method that takes the content view and the desired state. It sets visibility, rewrites the label with the same "  −" / "  +" suffixes, and sets the state description. Fold does not hold the content view itself, and I keep its two-argument constructor and its title and toggle fields unchanged. Other code reaches the toggle through the tag and may depend on that shape, so the content is passed in as a parameter instead of stored. The click listener and restoreFolds then both call this one method. restoreFolds keeps its containsKey check, so a fold with no saved key still keeps its current state.

The spoken name is set once in fold() with setContentDescription(title). That makes the screen reader say the title instead of the text with its glyph. It does not need to be reset on each toggle because the title never changes. The changing part is carried by setStateDescription, which the method updates on every change. When the state description changes on a focused view, the screen reader announces the new state, so a tap now produces an audible "open" or "closed" instead of silence. setStateDescription needs API 30. The constructor already calls insets.getInsets with WindowInsets.Type.systemBars() and ime() without a version guard, and those are API 30 as well, so the minimum SDK is probably already at least 30. setAccessibilityHeading is API 28 and falls under the same reasoning.

For the expand and collapse actions I attach a View.AccessibilityDelegate to the toggle. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE when the content is visible and ACTION_EXPAND otherwise. That way only the action that would change something is offered. In performAccessibilityAction I compare the action id with AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. If the action changes the state, it goes through host.performClick(), and its result is returned. If it asks for the state the fold is already in, it returns false and does nothing. Any other action goes to super.

I considered calling the Fold method directly from the delegate instead of performClick. I decided against it because some callers reach the toggle through the tag and drive it with performClick. One of them opens two folds that way and then keeps the toggle as a heading button. Such callers may well re-style it or wrap its behaviour, so routing the accessibility action through the same click path keeps a single behaviour for taps, programmatic clicks and accessibility actions. It also gives the usual click feedback.

Making the toggles headings is one line in fold(), setAccessibilityHeading(true). It also applies to linkFold, since linkFold builds on fold() and only changes the background, gravity and padding. A link-styled fold in the compact pronunciation result is still a section toggle, so a heading is right there too. In the constructor the title TextView gets setAccessibilityHeading(true). Heading navigation then lands on the page title first and on each fold after it. The back button already has a content description, so it needs nothing.

The delegate needs AccessibilityNodeInfo, so I import android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is a nested class of View, which is already imported, and Bundle is already imported for save and restore, so the performAccessibilityAction signature compiles without more imports. Inside fold() I name the local Fold instance fold. That is legal next to the static method of the same name, because Java keeps method and variable names apart, and linkFold's call to fold(parent, title) is unaffected. The delegate's callback parameter is called host, as the framework names it. In a static method that shadows nothing useful.

Here is one example. A fold titled "문장 점수·이전 비교" is created closed. Today its label is "문장 점수·이전 비교  +", and the screen reader reads that whole string with no state. With the new code the label is the same, the content description is "문장 점수·이전 비교", the state description is "접힘", and the node offers ACTION_EXPAND. Performing ACTION_EXPAND calls performClick. The listener passes content.getVisibility() != View.VISIBLE, which is true, to the Fold method. The content becomes VISIBLE, the label becomes "문장 점수·이전 비교  −" and the state becomes "펼쳐짐". A second ACTION_EXPAND on the now open fold returns false and changes nothing.

Here is a second example, for restore. The saved Bundle holds "fold:계정·새로고침" as true. Today restoreFolds makes the content visible and sets the label to end in "  −". The state lives only in the glyph, and any state description stays whatever it was. With the new code the same key goes through the Fold method. Visibility and label come out identical, and the state description becomes "펼쳐짐". A screen reader that focuses the restored toggle then hears the correct state, not the collapsed one it had at creation. The save side is untouched. Keys are still "fold:" plus the title with the visibility boolean, so Bundles saved before and after this change are read the same way. The shared-key behaviour for duplicate titles stays as the existing comment describes.

One edge case is the initial state. fold() used to call content.setVisibility(View.GONE) directly. Now it calls the Fold method with false, which also sets the state description from the start, so a fold that is never touched is announced as collapsed. The label that method writes is the same "  +" text the button was created with, so nothing visible changes. Callers such as the assessment screen check getVisibility() before calling performClick, and they still see GONE for a new fold.

A test should pin down several things. A new fold has GONE content, a "+" label, content description equal to the title and the collapsed state description. Clicking it flips all three of visibility, label and state. The node info offers ACTION_EXPAND only when closed and ACTION_COLLAPSE only when open. Performing the matching action toggles, while the non-matching one returns false and changes nothing. restoreFolds with a true key yields VISIBLE content, the "−" label and the expanded state. The toggle and the page title both report isAccessibilityHeading() as true. The comment at the top of the file should also describe this screen-reader behaviour, since it lays out what the shell provides.

@@ -5,7 +5,9 @@
  * are collapsible columns tagged with a Fold, and save/restore walk the body tree to keep which
  * folds are open, along with the scroll position, across Activity recreation. System-bar and
  * keyboard insets become padding on root, and revealOnResize scrolls the focused text field back
- * into view.
+ * into view. For screen readers the page title is a heading, and each fold toggle is a heading that
+ * speaks its title with an expanded or collapsed state and offers the matching expand or collapse
+ * action.
  */
 package com.peltedor.call;
 
@@ -26,6 +28,7 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +65,8 @@
         // applies here.
         back.setOnClickListener(v -> host.onBackPressed());
         TextView header = StudentUi.text(host, title, 20, true);
+        // Screen readers can jump to the page title with heading navigation.
+        header.setAccessibilityHeading(true);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         titleParams.setMargins(dp(12), 0, 0, 0);
         heading.addView(header, titleParams);
@@ -118,16 +123,37 @@
         Button toggle = StudentUi.button(parent, title + "  +", false, () -> {});
         LinearLayout content = StudentUi.column(parent.getContext());
         parent.addView(content);
-        content.setVisibility(View.GONE);
+        Fold fold = new Fold(title, toggle);
         // The Fold tag is how linkFold finds the toggle and how save/restore find folds. Its title
         // is the state key, so two folds with the same title share saved state.
-        content.setTag(new Fold(title, toggle));
-        toggle.setOnClickListener(v -> {
-            // The new state is the opposite of the current visibility; the label ends with a minus
-            // sign when open and a plus when closed.
-            boolean open = content.getVisibility() != View.VISIBLE;
-            content.setVisibility(open ? View.VISIBLE : View.GONE);
-            toggle.setText(title + (open ? "  −" : "  +"));
+        content.setTag(fold);
+        // Screen readers speak the title alone, without the plus or minus sign; the open state is
+        // spoken separately, and the toggle counts as a heading for navigation.
+        toggle.setContentDescription(title);
+        toggle.setAccessibilityHeading(true);
+        // Folds start collapsed.
+        fold.show(content, false);
+        // The new state is the opposite of the current visibility.
+        toggle.setOnClickListener(v -> fold.show(content, content.getVisibility() != View.VISIBLE));
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes the current state is offered.
+                info.addAction(content.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean open = content.getVisibility() == View.VISIBLE;
+                // Expand and collapse go through the click listener, so they behave exactly like a
+                // tap; asking for the state the fold is already in does nothing.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) return !open && host.performClick();
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) return open && host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
         return content;
     }
@@ -169,7 +195,20 @@
     /**
      * Links a fold's content view with its title and toggle button.
      */
-    static final class Fold { final String title; final Button toggle; Fold(String t, Button b){ title=t; toggle=b; } }
+    static final class Fold {
+        final String title; final Button toggle;
+        Fold(String t, Button b){ title=t; toggle=b; }
+
+        /**
+         * Shows or hides the content and brings the toggle along: the label ends with a minus sign
+         * when open and a plus when closed, and screen readers hear the matching state.
+         */
+        void show(View content, boolean open) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            toggle.setText(title + (open ? "  −" : "  +"));
+            toggle.setStateDescription(open ? "펼쳐짐" : "접힘");
+        }
+    }
 
     static void saveFolds(View view, Bundle state) {
         if (view.getTag() instanceof Fold) {
@@ -190,11 +229,7 @@
         if (view.getTag() instanceof Fold) {
             Fold fold = (Fold) view.getTag();
             // Folds with no saved key keep their current state.
-            if (state.containsKey("fold:" + fold.title)) {
-                boolean open = state.getBoolean("fold:" + fold.title);
-                view.setVisibility(open ? View.VISIBLE : View.GONE);
-                fold.toggle.setText(fold.title + (open ? "  −" : "  +"));
-            }
+            if (state.containsKey("fold:" + fold.title)) fold.show(view, state.getBoolean("fold:" + fold.title));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
